Converting a displayed line-mode label back to its mode code compares the text with each known label in turn, so "P5" and unknown text cost the most. The lookup should cost about the same for any input, with every returned value unchanged.

getDetailedNameFromType takes a CharSequence and runs it through a when with five label branches. Because the subject is not typed as String, the compiler cannot turn the branches into a switch on the hash code, so they run as equals calls from top to bottom. The label for P1 matches on the first comparison, while "P5" needs five, and text that matches nothing also pays for all five before it reaches the else branch. The line winding settings screen uses this function to turn label text into a mode index, so the conversion sits on an interactive path. The saving per call is small, but the present order of work has no benefit.

I want a hash table from label to code, built once when the file's class loads, with the function reduced to one lookup and the "なし" fallback. Casting the subject to String inside the when would probably also give a hash switch, but that leaves the cost to the compiler's choice, whereas a table makes it explicit. Calling toString() on the input first is not acceptable, because a StringBuilder holding a label, which matches nothing today, would start to match.

That case decides the key type. With CharSequence keys the function can pass name straight to the map, and HashMap calls equals on the argument, just as the when does. A StringBuilder containing "下巻き入力(P2)" is therefore still unequal to the String key and still gives "なし". For String inputs, "P5" gives "P5" after five comparisons today and after one hash lookup with the table, and "P6" gives "なし" in both versions, but only the table does so without walking the labels. The label for P1 gains nothing, since it already matches first.

I keep the table as a private top-level value instead of placing it in the companion. The class is Serializable, and a companion property could add a synthetic accessor to it, which would alter its default serialVersionUID. The table has to stay in step with getTypeFromDetailedName, so a comment should say so. A test should pin down all five labels, an unknown string, an empty string and a StringBuilder holding a valid label, and should also check that each code from P1 to P5 survives the round trip through both functions.

@@ -8,6 +8,16 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Display label to mode code, hashed so that a lookup does not compare against every label.
+// Keep the labels in step with MReelMasterLineSetting.getTypeFromDetailedName.
+private val MODE_BY_DETAILED_NAME: Map<CharSequence, String> = hashMapOf(
+    "糸長入力(P1)" to "P1",
+    "下巻き入力(P2)" to "P2",
+    "引き出し入力(P3)" to "P3",
+    "10m引き出し入力(P4)" to "P4",
+    "P5" to "P5"
+)
 
 data class MReelMasterLineSetting(
     @SerializedName("mode") val mode: List<String>,
@@ -62,14 +72,7 @@
         fun getDetailedNameFromType(name: CharSequence): CharSequence {
             // Inverse of getTypeFromDetailedName. Matching uses equals against the exact label
             // text, so any other input returns "なし", which is not itself a mode code.
-            return when (name) {
-                "糸長入力(P1)" -> "P1"
-                "下巻き入力(P2)" -> "P2"
-                "引き出し入力(P3)" -> "P3"
-                "10m引き出し入力(P4)" -> "P4"
-                "P5" -> "P5"
-                else -> "なし"
-            }
+            return MODE_BY_DETAILED_NAME[name] ?: "なし"
         }
     }
 }
